The graph window setup for a source element builds its four toolbar buttons by repeating the same dozen lines of styling for each one. It also spreads the window size over three places: a size used for centering, then two more calls that set the same size again depending on the toolbar. Any change to button appearance or window dimensions must be made several times and can easily drift between buttons or branches. The buttons should share one definition of their common look and the window size should be decided once, with no visible change in how the window looks or behaves.

Today the run method builds the pointer, zoom, edit and print buttons one after another. Each block sets a default, rollover and pressed icon, turns off border painting, focus painting and content area filling, sets minimum, maximum and preferred size to 26 by 26, sets a tooltip from ResourceLoader and adds a listener. The two toggle buttons also set a selected icon. Only the resource keys and the listener differ between the blocks; everything else is copied four times.

The window size is handled the same way. When no stored location exists, the code calls setLocationRelativeTo(null), then setSize(510, this.showToolBar ? 475 : 450), then computes a corner from the screen center. Later, inside the toolbar branch, it calls setSize(510, 475) again, and in the else branch setSize(510, 450). A comment explains that the second set of calls exists so that a window placed at a stored position also gets its size. The numbers 510, 475 and 450 therefore appear in three places, and the choice between 475 and 450 is made twice, once by a conditional expression and once by the if on showToolBar.

Nothing is broken, but the structure makes ordinary maintenance risky. If someone changes the button size to 28, they must touch twelve setter calls. If the height with the toolbar changes, the centering call and the later override must agree, or a centered window is positioned for one height and then resized to another, leaving it off center. The code already depends on the two places agreeing without saying so.

I want a single private helper that gives any toolbar button its shared look. It takes an AbstractButton, so both JToggleButton and JButton fit, plus the three icon keys, the tooltip key and the ActionListener. The icon keys must be passed whole rather than built from a prefix, because they do not follow one pattern: the pointer and zoom rollover keys end in MouseOver, the edit and print ones in Mouse, the pressed keys differ between Selected, Presssed and Pressed. Those keys are resource names and must stay exactly as they are, including the spelling of the edit pressed key, so the helper cannot assume a naming rule.

The selected icon only applies to the toggle buttons, so I leave that call at the two toggle sites instead of adding an optional parameter to the helper. A null-means-skip argument would hide the difference between the two kinds of button, and two explicit lines are clearer. The tooltip is passed as a resource key and resolved inside the helper, since every button resolves its tooltip the same way.

The helper creates a new Dimension for each of the three size setters, as the current code does, rather than sharing one instance. Component copies the size when it is read, so sharing would probably work, but separate objects need no such reasoning and match the existing style. The 26 becomes a named constant next to the fields, and the comment about equal minimum, maximum and preferred sizes moves into the helper where the sizes are now set.

For the window size I add a small method that returns a Dimension of the width and the height that showToolBar selects, backed by named constants for 510, 475 and 450. The size is applied once, before placement, in both branches of the location check. In the stored-location branch setSize now comes right before setLocation; in the centering branch it stays where it was, after setLocationRelativeTo and before the corner is computed from getSize(). The two later calls in the toolbar and else branches go away together with the comment that justified them, and the else branch disappears because it did nothing else.

I considered dropping setLocationRelativeTo(null), since its result is always overwritten by the explicit setLocation(point) a few lines later. I keep it, because removing it is unrelated to the duplication I am addressing and I would rather not change the sequence of calls the window sees in the centering path more than needed.

The order of a few calls changes. The selected icon on the toggles is set after the common styling instead of before border painting, and on the print button the listener is added before the enabled check instead of after. Neither is observable: icons and painting flags are independent properties, and a disabled button fires no action events regardless of when its listener was attached. In the stored-location path the window is sized before the content pane is filled rather than after, but it is still sized before panel.initialize() and before setVisible, which is what the existing comment above initialize requires, so that comment stays true.

Two examples show the results are unchanged. With showToolBar true, no stored location and a screen center of (960, 540), the current code sizes the window to 510 by 475, places its corner at (705, 303), and later sets 510 by 475 again. The new code sizes it once to 510 by 475 from windowSize() and places the corner at the same (705, 303). With showToolBar false and a stored location, the current code calls setLocation with the stored point and only at the end sets 510 by 450; the new code sets 510 by 450 and then the stored point, so the final bounds are identical.

The listeners SourceGraphArrowListener, SourceGraphZoomListener, SourceGraphEditListener and SourceGraphPrintListener are passed to addActionListener today, so they are ActionListener implementations and fit the helper's parameter type without change. They reach the panel through this task's owner field, which I do not touch, and GraphWindow still constructs the task with the same seven arguments, so nothing outside needs adjusting.

The new code needs imports for javax.swing.AbstractButton and java.awt.event.ActionListener. The constants are private static finals in the same class, so no saved data, resource bundle or other class is affected. The field comment on showToolBar still says it selects 475 or 450, which remains true because windowSize() reads it for exactly that.

A test should pin down the final size and location for both values of showToolBar, with and without a stored location, and compare them against today's numbers. It should also check that each button has its expected default, rollover and pressed icons, that only the toggles carry a selected icon, that all four report 26 by 26 for minimum, maximum and preferred size, that the tooltips match their keys, that the pointer starts selected, and that the print button is disabled when printing is not enabled.

@@ -17,8 +17,10 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -40,14 +42,17 @@
       String format = ResourceLoader.getString("SrcGraph_Title");
       Object[] args = new Object[]{this.title};
       this.owner.setTitle(MessageFormat.format(format, args));
-      // A stored position is used as is. Otherwise the window is sized first so centering uses its
-      // final size. For example, a center of (960, 540) with the toolbar gives 510 by 475 and a
-      // corner at (705, 303), since 475 / 2 is 237 in integer division.
+      // The window gets its final size once, before it is placed. A stored position is then used
+      // as is; otherwise centering uses that size. For example, a center of (960, 540) with the
+      // toolbar gives 510 by 475 and a corner at (705, 303), since 475 / 2 is 237 in integer
+      // division.
+      Dimension size = this.windowSize();
       if(this.owner.location != null) {
+         this.owner.setSize(size);
          this.owner.setLocation(this.owner.location);
       } else {
          this.owner.setLocationRelativeTo(null);
-         this.owner.setSize(510, this.showToolBar ? 475 : 450);
+         this.owner.setSize(size);
          Point center = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
          Point point = new Point(center.x - this.owner.getSize().width / 2, center.y - this.owner.getSize().height / 2);
          this.owner.setLocation(point);
@@ -72,33 +77,11 @@
          // Vertical, so the toolbar can sit along the west edge.
          bar.setOrientation(JToolBar.VERTICAL);
          JToggleButton pointerButton = new JToggleButton();
-         pointerButton.setIcon(IconResources.getIcon("TOOLBAR_Pointer_Default"));
-         pointerButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Pointer_MouseOver"));
-         pointerButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
+         this.configureToolButton(pointerButton, "TOOLBAR_Pointer_Default", "TOOLBAR_Pointer_MouseOver", "TOOLBAR_Pointer_Selected", "ElemGraph_Arrow_TT", new SourceGraphArrowListener(this));
          pointerButton.setSelectedIcon(IconResources.getIcon("TOOLBAR_Pointer_Selected"));
-         pointerButton.setBorderPainted(false);
-         pointerButton.setFocusPainted(false);
-         pointerButton.setContentAreaFilled(false);
-         // Equal minimum, maximum and preferred sizes keep each button at 26 by 26 pixels inside
-         // the toolbar layout.
-         pointerButton.setMinimumSize(new Dimension(26, 26));
-         pointerButton.setMaximumSize(new Dimension(26, 26));
-         pointerButton.setPreferredSize(new Dimension(26, 26));
-         pointerButton.setToolTipText(ResourceLoader.getString("ElemGraph_Arrow_TT"));
-         pointerButton.addActionListener(new SourceGraphArrowListener(this));
          JToggleButton zoomButton = new JToggleButton();
-         zoomButton.setIcon(IconResources.getIcon("TOOLBAR_Zoom_Default"));
-         zoomButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Zoom_MouseOver"));
-         zoomButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
+         this.configureToolButton(zoomButton, "TOOLBAR_Zoom_Default", "TOOLBAR_Zoom_MouseOver", "TOOLBAR_Zoom_Selected", "ElemGraph_Zoom_TT", new SourceGraphZoomListener(this));
          zoomButton.setSelectedIcon(IconResources.getIcon("TOOLBAR_Zoom_Selected"));
-         zoomButton.setBorderPainted(false);
-         zoomButton.setFocusPainted(false);
-         zoomButton.setContentAreaFilled(false);
-         zoomButton.setMinimumSize(new Dimension(26, 26));
-         zoomButton.setMaximumSize(new Dimension(26, 26));
-         zoomButton.setPreferredSize(new Dimension(26, 26));
-         zoomButton.setToolTipText(ResourceLoader.getString("ElemGraph_Zoom_TT"));
-         zoomButton.addActionListener(new SourceGraphZoomListener(this));
          // Grouping pointer and zoom makes them exclusive, so selecting one deselects the other;
          // edit and print stay outside the group.
          ButtonGroup group = new ButtonGroup();
@@ -108,44 +91,19 @@
          // selectPointerTool is not called here.
          pointerButton.setSelected(true);
          JButton editButton = new JButton();
-         editButton.setIcon(IconResources.getIcon("TOOLBAR_Edit_Default"));
-         editButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Edit_Mouse"));
-         editButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Edit_Presssed"));
-         editButton.setBorderPainted(false);
-         editButton.setFocusPainted(false);
-         editButton.setContentAreaFilled(false);
-         editButton.setMinimumSize(new Dimension(26, 26));
-         editButton.setMaximumSize(new Dimension(26, 26));
-         editButton.setPreferredSize(new Dimension(26, 26));
-         editButton.setToolTipText(ResourceLoader.getString("ElemGraph_Edit_TT"));
-         editButton.addActionListener(new SourceGraphEditListener(this));
+         this.configureToolButton(editButton, "TOOLBAR_Edit_Default", "TOOLBAR_Edit_Mouse", "TOOLBAR_Edit_Presssed", "ElemGraph_Edit_TT", new SourceGraphEditListener(this));
          JButton printButton = new JButton();
-         printButton.setIcon(IconResources.getIcon("TOOLBAR_Print_Default"));
-         printButton.setRolloverIcon(IconResources.getIcon("TOOLBAR_Print_Mouse"));
-         printButton.setPressedIcon(IconResources.getIcon("TOOLBAR_Print_Pressed"));
-         printButton.setBorderPainted(false);
-         printButton.setFocusPainted(false);
-         printButton.setContentAreaFilled(false);
-         printButton.setMinimumSize(new Dimension(26, 26));
-         printButton.setMaximumSize(new Dimension(26, 26));
-         printButton.setPreferredSize(new Dimension(26, 26));
-         printButton.setToolTipText(ResourceLoader.getString("ElemGraph_Print_TT"));
+         this.configureToolButton(printButton, "TOOLBAR_Print_Default", "TOOLBAR_Print_Mouse", "TOOLBAR_Print_Pressed", "ElemGraph_Print_TT", new SourceGraphPrintListener(this));
          // The button is still shown, but it is disabled when printing is not enabled.
          if(!FeatureAccess.isPrintingEnabled()) {
             printButton.setEnabled(false);
          }
 
-         printButton.addActionListener(new SourceGraphPrintListener(this));
          bar.add(pointerButton);
          bar.add(zoomButton);
          bar.add(editButton);
          bar.add(printButton);
          contentPane.add(bar, "West");
-         // The size is set again here in both branches. A window placed at a stored position
-         // therefore also gets 510 by 475 with the toolbar, or 510 by 450 without it.
-         this.owner.setSize(510, 475);
-      } else {
-         this.owner.setSize(510, 450);
       }
 
       // Initialized after the panel is in its container and the window is sized, and before the
@@ -154,6 +112,34 @@
       this.owner.setVisible(true);
       this.owner.getContentPane().setVisible(true);
       this.owner.requestFocusInWindow();
+   }
+
+   /**
+    * Size the window gets before it is placed: 510 wide, and 475 high with the toolbar or 450
+    * without it.
+    */
+   private Dimension windowSize() {
+      return new Dimension(WINDOW_WIDTH, this.showToolBar ? HEIGHT_WITH_TOOLBAR : HEIGHT_WITHOUT_TOOLBAR);
+   }
+
+   /**
+    * Gives a toolbar button the look all buttons share: its three icons, no border, focus or
+    * content painting, a fixed size, a localized tooltip and its listener.
+    */
+   private void configureToolButton(AbstractButton button, String defaultIcon, String rolloverIcon, String pressedIcon, String toolTipKey, ActionListener listener) {
+      button.setIcon(IconResources.getIcon(defaultIcon));
+      button.setRolloverIcon(IconResources.getIcon(rolloverIcon));
+      button.setPressedIcon(IconResources.getIcon(pressedIcon));
+      button.setBorderPainted(false);
+      button.setFocusPainted(false);
+      button.setContentAreaFilled(false);
+      // Equal minimum, maximum and preferred sizes keep each button at 26 by 26 pixels inside
+      // the toolbar layout.
+      button.setMinimumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+      button.setMaximumSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+      button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+      button.setToolTipText(ResourceLoader.getString(toolTipKey));
+      button.addActionListener(listener);
    }
 
    /**
@@ -170,4 +156,11 @@
     * Chooses both whether the toolbar is added and the window height: 475 with it, 450 without.
     */
    private final boolean showToolBar;
+   private static final int WINDOW_WIDTH = 510;
+   private static final int HEIGHT_WITH_TOOLBAR = 475;
+   private static final int HEIGHT_WITHOUT_TOOLBAR = 450;
+   /**
+    * Width and height in pixels of every toolbar button.
+    */
+   private static final int BUTTON_SIZE = 26;
 }
